While a video keeps playing, the fragment does not save the viewer's position until playback pauses or completes. If the process is killed in the middle of a long lesson, the whole uninterrupted stretch is lost, and so is any jump made by seeking.

Progress should be saved regularly during playback, including when the video plays in the background, and immediately after a seek. A stored position must not be overwritten with zero while a video loads, and saving must stop once playback pauses, completes, changes source or the view goes away. Subclasses should be able to adjust how often it happens.

The player callbacks save the viewer's position when something ends. `onVideoPause` calls `saveLastPosition(false, position)`, `onVideoAutoComplete` calls it with `true`, and `onVideoComplete` passes on its own `isComplete` flag. `onVideoPlay` and `onVideoSeek` only record an event. As long as a video plays without interruption, none of these callbacks writes a position.

That is fine when playback always ends in an orderly way, but Android does not promise that. A process can be killed or can crash with no further callback, and a video that continues in the background belongs to a process the system may reclaim. In those cases the stored position is whatever the last pause or completion left behind, however long ago that was.

Take a viewer who pauses at 600000 ms, resumes and watches at normal speed until the process dies at 1507000 ms. With the present callbacks the stored value is still 600000, so about fifteen minutes of progress are gone. With a save every 15000 ms, the last one lands at about 1500000 ms, and the viewer loses roughly seven seconds.

Seeking has the same gap in a sharper form. If the viewer drags from 60000 ms to 2400000 ms and the process dies five seconds later, `onVideoSeek` has recorded the jump but has not stored it. A periodic save alone would not help here, because five seconds is shorter than the interval. I therefore save `endPosition` as unfinished directly in `onVideoSeek`, which leaves 2400000 stored in this example.

One alternative is a single extra save in `onPause` of the fragment. It covers leaving the screen, but not a crash in the foreground, and it does nothing for the minutes that play in the background afterwards. The need is a save that follows playback rather than the fragment's visibility, so I start it from `onVideoPlay` and deliberately do not stop it in `onPause`.

I put the logic into a small private inner class, `PositionCheckpoint`, which is itself the `Runnable`. It has to hold a running flag and the last saved position together, and keeping both in one place is easier to follow than more loose fields on the fragment. The existing `saveLastPosition` call on the presenter remains the way to store a position, so the storage side needs no new method and no new format.

For scheduling I use `postDelayed` and `removeCallbacks` on `videoView` instead of a separate `Handler`. Every schedule first removes the pending run, so a repeated `onVideoPlay` cannot create two parallel loops. Removal can still miss a run if the view is already detached when `onDestroyView` arrives, because the message then sits in the window's handler. For that reason `run` checks `isRunning` first and returns without saving or rescheduling.

A periodic save can also do harm if it trusts every reading. `videoPosition` can be 0 while a video is still loading or when there is no view, and writing that value would erase a useful stored position. The periodic path therefore ignores anything that is not greater than 0. A seek back to the very start is different, because the viewer chose it, so `onVideoSeek` stores its `endPosition` even when that is 0.

The periodic path also skips a position equal to the last one saved through the checkpoint. This covers a stall in buffering, and it also covers a player that stops without telling the fragment. The loop may keep ticking in such a case, but it writes nothing until the position moves. I keep `lastSavedPosition` nullable, so that no real position has to double as a marker for "nothing saved yet".

A change of source needs care, because `startPlayHttp` and `startPlayLocale` both call `setUp` on the same view. A tick between the old and the new video could store a position that belongs to the wrong one. Both methods therefore reset the checkpoint before touching the view, which stops the loop and forgets the last saved position. The loop begins again with the next `onVideoPlay`, which should follow once the new source actually plays. That order is worth checking on a device.

Pause and both completion callbacks should stop the loop before they store their final value. Otherwise a later tick could store an unfinished position over the finished flag from `onVideoAutoComplete`. `stopAndSave` does both in that order, and each callback still records its event first. `playNextVideo` still runs last in `onVideoAutoComplete`, so a next video started from there is not stopped by the previous one's cleanup.

There is also the question of a restored position. `seekToLastPosition` asks the presenter to read the stored value, and an early save could overwrite that value before it is used. The first periodic save comes a full interval after `onVideoPlay`, which should leave ample time for the read. A seek also restarts the interval when the loop is running, so the next reading is not taken while the player is still settling.

Fifteen seconds is a compromise between lost progress and the number of writes. The interval is wall-clock time, so at double speed it covers about thirty seconds of video. I do not know what each presenter does inside `saveLastPosition`, and one of them may send the position to a server. The interval is therefore an overridable property, and a value of 0 or less switches the periodic saves off while pause, completion and seek still save. `EdxVideoFragment` extends this class and needs no change, since every existing signature stays as it is.

A test should use a presenter that records its `saveLastPosition` calls and a main looper whose clock can be advanced. It should pin down that a moving position is saved once per interval, that 0 and an unchanged position are not saved periodically, and that a seek is saved at once. It should also show that nothing more is saved after a pause, a completion, a new `startPlayHttp` or `startPlayLocale`, or `onDestroyView`. One last case should call `onPause` on the fragment during playback and expect the periodic saves to continue.

@@ -73,6 +73,17 @@
      * Lazy single instance, so unregistering removes the exact object that was registered.
      */
     private val screenLockReceiver: ScreenLockReceiver by lazy { ScreenLockReceiver() }
+    /**
+     * Saves the position while a video plays, so that a killed process loses only the time since
+     * the last save and not the whole stretch since the last pause.
+     */
+    private val positionCheckpoint = PositionCheckpoint()
+    /**
+     * Milliseconds between two position saves during playback. Subclasses may override it; a value
+     * of 0 or less turns the periodic saves off, while pause, completion and seek still save.
+     */
+    protected open val positionCheckpointInterval: Long
+        get() = 15_000L
 
     abstract fun initPresenter(): T?
 
@@ -134,18 +145,20 @@
 
             override fun onVideoPlay(position: Long) {
                 presenter?.recordVideoCourseWarePlay(position)
+                positionCheckpoint.start()
             }
 
             override fun onVideoPause(position: Long) {
                 presenter?.recordVideoCourseWarePause(position)
                 // A pause saves the position as not finished, while onVideoAutoComplete saves it
                 // as finished.
-                presenter?.saveLastPosition(false, position)
+                positionCheckpoint.stopAndSave(false, position)
             }
 
             override fun onVideoAutoComplete(position: Long) {
                 presenter?.recordVideoCourseWareStop(position)
-                presenter?.saveLastPosition(true, position)
+                // The periodic saves stop first, so none of them can replace the finished state.
+                positionCheckpoint.stopAndSave(true, position)
                 // Runs after the stop and the position are recorded; the base version does
                 // nothing.
                 playNextVideo()
@@ -153,6 +166,10 @@
 
             override fun onVideoSeek(startPosition: Long, endPosition: Long) {
                 presenter?.recordVideoCourseWareSeek(startPosition, endPosition)
+                // A jump is saved at once, even to 0, because the viewer chose it; the next
+                // periodic save then waits a full interval while the player settles.
+                positionCheckpoint.save(false, endPosition)
+                positionCheckpoint.restartInterval()
             }
 
             override fun onSpeedChange(srcSpeed: String?, dstSpeed: String?, currentTime: Long) {
@@ -161,7 +178,7 @@
 
             override fun onVideoComplete(isComplete: Boolean, position: Long) {
                 presenter?.recordVideoCourseWareStop(position)
-                presenter?.saveLastPosition(isComplete, position)
+                positionCheckpoint.stopAndSave(isComplete, position)
             }
 
             override fun seekToLastPosition() {
@@ -240,6 +257,8 @@
     }
 
     override fun startPlayHttp(url: String?, videoTitle: String?) {
+        // The position of the previous source must not be saved for the new one.
+        positionCheckpoint.reset()
         videoView?.run {
             // The presenter may adjust the URL for the current network; the result is also used to
             // pick the matching audibility entry and the content type.
@@ -257,6 +276,8 @@
     }
 
     override fun startPlayLocale(url: String?, videoTitle: String?, contentType: Int) {
+        // Same as in startPlayHttp: the periodic saves resume with the next onVideoPlay.
+        positionCheckpoint.reset()
         videoView?.run {
             setUp(url, videoTitle, contentType)
             if (isResumed) {
@@ -306,6 +327,15 @@
     }
 
     /**
+     * The periodic saves end here and not in onPause, because a video may keep playing in the
+     * background after the fragment is paused.
+     */
+    override fun onDestroyView() {
+        positionCheckpoint.reset()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns false only when the player is landscape outside multi-window mode, after requesting
      * portrait; every other case returns true.
      */
@@ -433,6 +463,75 @@
     }
 
     /**
+     * Runs on the video view's message queue from onVideoPlay until playback pauses, completes or
+     * changes its source, and saves the current position as unfinished once per interval.
+     */
+    private inner class PositionCheckpoint : Runnable {
+        private var isRunning = false
+        /**
+         * Null until a position of the current source has been saved here.
+         */
+        private var lastSavedPosition: Long? = null
+
+        fun start() {
+            isRunning = true
+            schedule()
+        }
+
+        /**
+         * Begins a new full interval, but only if the periodic saves are already running.
+         */
+        fun restartInterval() {
+            if (isRunning) {
+                schedule()
+            }
+        }
+
+        fun stopAndSave(isFinished: Boolean, position: Long) {
+            stop()
+            save(isFinished, position)
+        }
+
+        fun save(isFinished: Boolean, position: Long) {
+            lastSavedPosition = position
+            presenter?.saveLastPosition(isFinished, position)
+        }
+
+        fun reset() {
+            stop()
+            lastSavedPosition = null
+        }
+
+        override fun run() {
+            // removeCallbacks can miss a run when the view is already detached.
+            if (!isRunning) {
+                return
+            }
+            val position = videoPosition
+            // 0 means that nothing has been played yet, and an unchanged position means that
+            // playback is stalled; neither is worth a save.
+            if (position > 0 && position != lastSavedPosition) {
+                save(false, position)
+            }
+            schedule()
+        }
+
+        private fun stop() {
+            isRunning = false
+            videoView?.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // Removing the pending run first keeps a single loop when onVideoPlay repeats.
+            videoView?.removeCallbacks(this)
+            val interval = positionCheckpointInterval
+            if (interval > 0) {
+                videoView?.postDelayed(this, interval)
+            }
+        }
+    }
+
+    /**
      * Screen off pauses through onAppScreenOff; screen on or user unlock calls onAppScreenOn.
      */
     inner class ScreenLockReceiver : BroadcastReceiver() {
